The home page tests give the postLogon and optionalAuth Apollo clients the same backend, so they pass no matter which client carries a request. An inbox check sent without the member's client, or a banner load that stops using the optional one, would go unnoticed. The tests should tell the two clients apart and fail when the inbox query or the Recommend tab load goes through the wrong one. They should also establish that loading the Recommend tab leaves the inbox unchecked, and that loading it twice still yields one banner.

The Koin graph registers two `ApolloClient` singles, one qualified `postLogon` and one qualified `optionalAuth`. Both are built with nothing but `serverUrl(backend.graphqlUrl)`, so they behave identically and differ only in the qualifier. The comment above the first one says so openly: whichever client a repository resolves, its request reaches the same server. That is convenient for wiring, but it also means that no assertion here can depend on which client was chosen.

The choice matters in the app, because the qualifiers suggest that one client is for logged-on members and the other also serves visitors. An inbox is member data, so its query probably belongs on `postLogon`. Banners on the Recommend tab are probably meant for everyone, so their request probably belongs on `optionalAuth`. This assignment is my inference from the names, and it still has to be checked against the repositories that resolve the clients.

Take a concrete case. Suppose the inbox query is moved to the `optionalAuth` client by mistake. Under the present lines the shared backend still answers it, `hasUnreadInboxMessage` goes from null to true, and the test passes. With the new lines the flag is still true, but `postLogonRecorder.inboxQueries` is an empty list, so the `assertTrue` on it fails. The check that `optionalAuthRecorder.inboxQueries` is empty would fail too, because that list now holds the query's name.

One alternative is to start a second `StubBackend` and give each client its own URL. I would then need a way to ask each server what it received, and the only members used here are `graphqlUrl` and `close()`. Leaving one client pointed at a dead address is no better, since the outcome would then depend on how the logic treats a network failure. An Apollo interceptor on each client sees every operation before it leaves, and needs nothing new from the backend.

So I add a small `OperationRecorder` that implements `ApolloInterceptor`, stores `request.operation.name()` and returns `chain.proceed(request)`. The request passes on unmodified, so both clients still talk to the same backend and get the same answers as before. Each client gets its own recorder instance through `addInterceptor`. The recorders are fields of the test class, and JUnit creates a new instance per test, so no names leak from one test into another.

Apollo may run the interceptor on a dispatcher thread rather than on the thread that `runBlocking` occupies. A plain `mutableListOf` would then be shared between threads without protection. `CopyOnWriteArrayList` removes that worry, and its cost on every write is irrelevant for the handful of operations in a test. Apart from one look before the inbox check starts, the tests read the names only after the suspend call has returned.

Matching the inbox query needs some care. The class comment calls it `InBoxMessageQuery`, but Apollo appends `Query` to a generated class name when the operation's own name lacks that suffix. The value from `name()` may therefore be `InBoxMessage` or `InBoxMessageQuery`. I match on the prefix `InBoxMessage`, which accepts both. The price is that another operation starting with the same prefix would also count, and I accept that because it would be an inbox request as well.

In the inbox test I also look at the recorder before `checkHasUnreadInboxMessage()` is called. The existing `assertNull` shows that the flag is still unknown at that point, and an empty `inboxQueries` shows that building the logic has not already sent the query. I do not pin the number of inbox queries after the check. The purpose is to establish the client, and an exact count would tie the test to how the landing logic pages its messages.

The banner test gets weaker wording on purpose. I do not know the operation name behind the banner from these lines, so I only require that `optionalAuthRecorder.operationNames` is not empty after the Recommend tab has loaded. If every request of that load moved to `postLogon`, this assertion would fail, whereas today the test would pass. It would not catch a load in which the banner alone moved while some other request stayed on `optionalAuth`. Naming the banner operation later would close that gap.

The same test is a good place to show that the two features are independent. After the tab has loaded, `hasUnreadInboxMessage` should still be null, because null means that nobody has checked yet. A load that quietly set the flag to false or true would blur the distinction that the inbox test's comment draws. The existing checks on `Weekend offer` and `DETAIL_PAGE` stay as they are, and the new ones follow them.

The last gap is repetition. A user can return to the Recommend tab, so a second load is ordinary use, yet the present test calls `fetchHomeContentByType` only once. If the logic appended to `recommendBanners` instead of replacing its content, one load would give one banner and pass. Two loads would give two entries, and `single()` would throw in the new test. If the logic replaces the list or keeps the first result, the list has one element and the test passes. This relies on the backend answering the second request like the first, which is probably so for canned answers.

Some comments have to follow. The header says that there is one test and "the other", which stops being true with a third test, and it should mention that the clients are recorded. The comment about one shared backend stays correct, because both clients keep the same `serverUrl`. The imports grow by the Apollo interceptor types, `Flow`, `CopyOnWriteArrayList` and `assertTrue`, all from libraries that the file already uses or from the JDK. If one of the client assertions fails when it first runs, I would look first at which qualifier the repository resolves, before doubting the recorder.

@@ -1,10 +1,12 @@
 /*
  * Runs HomeV2Logic against StubBackend with a Koin graph that wires both the postLogon and
  * optionalAuth Apollo clients to the same backend URL. The graph also holds the user, inbox,
- * real-time-event and banner collaborators the logic resolves. One test checks that the
- * unread-inbox flag goes from null to true after checkHasUnreadInboxMessage. The other checks that
+ * real-time-event and banner collaborators the logic resolves. Each client records the operations
+ * it executes, so the tests can tell which one carried a request. One test checks that the
+ * unread-inbox flag goes from null to true after checkHasUnreadInboxMessage. Another checks that
  * loading the Recommend tab fills recommendBanners with one personalised banner and its
- * redirection type.
+ * redirection type, and leaves the inbox unchecked. The last checks that loading the tab twice
+ * still gives one banner.
  */
 package com.dalnenia.shkmalls.share.logic.home
 
@@ -13,6 +15,11 @@
 import app.datastore2.LanguageDataStore
 import app.userdata.UserDataStore
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloRequest
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.interceptor.ApolloInterceptor
+import com.apollographql.apollo.interceptor.ApolloInterceptorChain
 import com.dalnenia.shkmalls.share.helper.firebase.CrashlyticsHelper
 import com.dalnenia.shkmalls.share.logic.AppConfigLogic
 import com.dalnenia.shkmalls.share.logic.UserLogic
@@ -25,10 +32,13 @@
 import app.config.PersonalisedBanner
 import com.dalnenia.shkmalls.share.data.home.HomeContentTab
 import com.dalnenia.shkmalls.share.repository.genericbanner.GenericBannerRequestRepository
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +63,19 @@
      */
     private val backend = StubBackend()
 
+    // One recorder per client: the backend is shared, so only these tell the clients apart.
+    private val postLogonRecorder = OperationRecorder()
+    private val optionalAuthRecorder = OperationRecorder()
+
     @Before
     fun setUp() {
         startKoin {
             modules(module {
                 // Both client qualifiers point at one backend, so whichever client a repository
                 // resolves, its request reaches the same server.
-                single<ApolloClient>(named("postLogon")) { ApolloClient.Builder().serverUrl(backend.graphqlUrl).build() }
+                single<ApolloClient>(named("postLogon")) {
+                    ApolloClient.Builder().serverUrl(backend.graphqlUrl).addInterceptor(postLogonRecorder).build()
+                }
                 single { CompositeLogger(emptyList()) }
                 single { CrashlyticsHelper() }
                 single { LanguageDataStore() }
@@ -72,7 +88,9 @@
                 single { MemberRepository() }
                 single { InboxDataStore() }
                 single { InboxLandingLogic() }
-                single<ApolloClient>(named("optionalAuth")) { ApolloClient.Builder().serverUrl(backend.graphqlUrl).build() }
+                single<ApolloClient>(named("optionalAuth")) {
+                    ApolloClient.Builder().serverUrl(backend.graphqlUrl).addInterceptor(optionalAuthRecorder).build()
+                }
                 single { GenericBannerRequestRepository() }
             })
         }
@@ -90,10 +108,14 @@
         // null means the inbox has not been checked yet, which is distinct from false, meaning no
         // unread message.
         assertNull(logic.hasUnreadInboxMessage.value)
+        assertEquals(emptyList<String>(), postLogonRecorder.inboxQueries)
 
         logic.checkHasUnreadInboxMessage()
 
         assertEquals(true, logic.hasUnreadInboxMessage.value)
+        // The inbox is member data, so only the postLogon client may ask for it.
+        assertTrue(postLogonRecorder.inboxQueries.isNotEmpty())
+        assertEquals(emptyList<String>(), optionalAuthRecorder.inboxQueries)
     }
 
     @Test
@@ -107,5 +129,38 @@
         val banner = logic.recommendBanners.value.single() as PersonalisedBanner
         assertEquals("Weekend offer", banner.content)
         assertEquals(BannerRedirectKind.DETAIL_PAGE, banner.extensions.redirectionType)
+        assertTrue(optionalAuthRecorder.operationNames.isNotEmpty())
+        // Loading the tab is not an inbox check, so the flag stays unknown.
+        assertNull(logic.hasUnreadInboxMessage.value)
+    }
+
+    @Test
+    fun reloadingTheRecommendTabDoesNotRepeatTheBanner() = runBlocking {
+        val logic = HomeV2Logic()
+
+        logic.fetchHomeContentByType(HomeContentTab.Recommend)
+        logic.fetchHomeContentByType(HomeContentTab.Recommend)
+
+        val banner = logic.recommendBanners.value.single() as PersonalisedBanner
+        assertEquals("Weekend offer", banner.content)
+    }
+
+    /** Notes the name of each operation its client executes and passes the request on unchanged. */
+    private class OperationRecorder : ApolloInterceptor {
+        // Apollo may call intercept off the test thread.
+        private val names = CopyOnWriteArrayList<String>()
+
+        val operationNames: List<String> get() = names.toList()
+
+        // A prefix, because the operation name may lack the Query suffix of the generated class.
+        val inboxQueries: List<String> get() = names.filter { it.startsWith("InBoxMessage") }
+
+        override fun <D : Operation.Data> intercept(
+            request: ApolloRequest<D>,
+            chain: ApolloInterceptorChain,
+        ): Flow<ApolloResponse<D>> {
+            names.add(request.operation.name())
+            return chain.proceed(request)
+        }
     }
 }
